A quick double tap on a control that opens a page runs its handler twice, so the same page can be stacked twice. In a voice room, two leave-room dialogs appear and the activity only remembers the second. A quick series of taps should open the target once. This applies to contacts, chat settings, message receipts, search, user profile, room title editing, room background and the leave-room dialog. Further taps within half a second should be ignored, separately for each control. Taps on the attention button and all other actions must keep working exactly as they do now.

`onClick` goes straight into `when (action)` and keeps no memory of earlier clicks. Every tap that reaches the listener therefore runs its handler in full. That is right for a toggle, but wrong for a handler that opens something, because opening takes a moment and the old window can still receive a second tap in the meantime.

The clearest case is `room_more` in action 16. Each tap builds a new `LeaveRoomDialog`, stores it in `activity.leaveRoomDialog` and calls `show()`. Two quick taps show two dialogs, and the field ends up pointing at the second one only. Any code that later works through that field, for example to dismiss the dialog, cannot reach the first one. The actions that start a page have the same cause and probably end with two copies on the back stack, unless the page's launch mode prevents it.

The check belongs in this class, because it is the one place that all these clicks pass through and it already knows which action is running. I considered relying on intent flags, since action 2 already reuses its existing page that way. Flags cannot help the dialog, though, and they probably do not suit pages that are opened through a router key or a path instead of an intent built here. A short time window covers all of these cases with one rule.

The window must not apply to every action. Play and pause, gift selection and closing a page should respond to each tap as they do today. I therefore list the opening actions explicitly in a set: 5, 8, 12, 14, 18, 19 and 22. Action 2 stays out because a second tap there already lands on the same page. Actions that only forward the click to a helper or post an event also stay out, since this class does not itself decide what they open.

Action 16 cannot be in the set, because one listener serves several views in the room bar. Tapping `iv_attention` calls `changeAttention()`, and two taps there mean two changes. The check for this action goes next to the `room_more` comparison instead. Because `&&` evaluates `claimOpening()` only when the id matches, a tap on `iv_attention` neither gets blocked nor starts a window that would hold back `room_more`.

Take two taps on `room_more` at elapsed times 10000 and 10180 ms. Under the present lines both create and show a dialog. Under the new lines the first tap finds no earlier time, stores 10000 and opens the dialog. The second tap is 180 ms later, which is less than 500, so `claimOpening()` returns false and nothing is created. A tap at exactly 10500 is accepted again, because the comparison is strict.

A rejected tap leaves the stored time alone. With taps at 10000, 10300 and 10600, the one at 10300 is dropped and the one at 10600 is accepted, since it is measured from 10000. If rejected taps extended the window, someone tapping steadily could keep the page blocked for as long as they went on. The stored time is nullable, so the first tap is accepted whatever the clock reads. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock.

The time is kept in each listener and not shared between them. A shared value would also stop quick taps on two different controls, but it could swallow a legitimate tap on a page that has just appeared. The price is that a listener replaced between two taps starts afresh, which could happen if a message row is bound again in that moment. I accept that, because the usual double tap hits the same listener. Someone who opens a page, returns and taps again within half a second also loses that tap, which should be rare.

The constructor keeps its two parameters, so the Kotlin and Java callers that pass a target and an action compile as before. The claim happens before the handler runs, so an opening action that finds it has nothing to open still starts a window. This costs only the taps that follow within half a second. The comments on the class and on action 16 need to state the new rule, because it depends on which view was tapped.

A test should control the clock and click a `room_more` view at 10000, 10180 and 10500, expecting two dialogs in total. It should also click `iv_attention` twice in quick succession and expect two calls to `changeAttention()`, then click `room_more` immediately and expect a dialog. One action from the set should be checked in the same way, and two separate listeners clicked at the same time should both open their targets. Finally, an action outside the set should run on every click.

@@ -5,10 +5,13 @@
  * click throws ClassCastException. Handlers open activities with intents, call repository methods
  * with callbacks built on the activity, post events on the default EventBus, or change views and
  * player state on the target. Any action outside 0 to 24 finishes a CommonWebViewActivity.
+ * Actions that open a page or the leave-room dialog ignore further taps for a short time, so that
+ * a double tap opens it once.
  */
 package app.ui.action
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.observer.ChatFragment
 import chatsetting.AddStickTopCallback
@@ -58,10 +61,20 @@
 
 /**
  * Click listener shared by several screens; [action] selects which handler runs on [target].
+ *
+ * Actions that open something respond only to the first tap of a quick series. The time of that
+ * tap is kept per listener, so separate listeners never hold each other back.
  */
 class SwitchClickRouterExtended(@JvmField val target: Any, @JvmField val action: Int)
     : View.OnClickListener {
+    // Elapsed realtime of the last tap that was allowed to open something; null before the first.
+    private var lastOpeningTime: Long? = null
+
     override fun onClick(view: View) {
+        // Checked before routing, so a repeated tap does not touch the target at all.
+        if (action in OPENING_ACTIONS && !claimOpening()) {
+            return
+        }
         when (action) {
             // The target and the clicked view go straight to static helpers on the dialog classes.
             0 -> BottomConfirmDialog.m(target as BottomConfirmDialog, view)
@@ -187,10 +200,11 @@
                 val activity = target as VoiceRoomActivity
                 // Only two view ids are handled. iv_attention toggles attention through the view
                 // model, and room_more creates a LeaveRoomDialog, stores it on the activity and
-                // shows it; any other id is ignored.
+                // shows it; any other id is ignored. Only room_more has to claim its opening,
+                // because every tap on iv_attention counts and must not delay the dialog.
                 val id = view.id
                 if (id != R.id.iv_attention) {
-                    if (id == R.id.room_more) {
+                    if (id == R.id.room_more && claimOpening()) {
                         val dialog = LeaveRoomDialog(activity, activity.roomData)
                         activity.leaveRoomDialog = dialog
                         dialog.show()
@@ -246,4 +260,29 @@
             else -> (target as CommonWebViewActivity).finish()
         }
     }
+
+    /**
+     * Returns true when the current tap may open something, and starts a new window from it.
+     * Returns false when the last accepted tap is less than [REPEAT_WINDOW_MS] old. A rejected tap
+     * leaves the stored time alone, so steady tapping cannot extend the window.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpeningTime
+        if (last != null && now - last < REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastOpeningTime = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap while the new page is still on its way.
+        const val REPEAT_WINDOW_MS = 500L
+
+        // Contacts, chat settings, message receipts, search, user profile, room title editing and
+        // room background. Action 2 is left out because its intent flags already reuse the open
+        // page, and 16 because only one of its views opens anything.
+        val OPENING_ACTIONS = setOf(5, 8, 12, 14, 18, 19, 22)
+    }
 }
